When the report list cannot be loaded, the reports screen often just stays empty. A lost connection, an unreadable reply, or an error reply whose reports entry is null tells the user nothing, so it looks as if the location has no reports. Every failed load should give a visible explanation, using the server's own message when there is one. Successful loads, including empty ones, should behave as now.

The load has several ways to fail, and only one of them reaches the user. An object without the key "reports" goes to showSnackBar with its ResponseMessage. Anything that throws while the reply is being read ends in the catch block, which only logs "Report list not read". A network failure closes the dialog and logs the throwable. In those last two cases the progress dialog disappears over an empty list, which looks the same as a location that has no reports.

There is a subtler gap in the branch condition. object.has("reports") is true even when the value is JSON null, so getJSONArray then throws and the message in the same reply is lost. With {"ResponseCode":0,"reports":null,"ResponseMessage":"Invalid terminal"} the present lines show nothing at all. Testing whether optJSONArray("reports") returns an array sends that reply to the else branch, and the user reads "Invalid terminal". An HTTP error is similar: Retrofit gives a null body, parsing it throws, and the catch swallows it. With the new lines the user gets a general text instead.

The message itself needs care too. optString returns an empty string for a missing key, and on Android it returns the word "null" for a JSON null, so {"ResponseCode":0} puts up an empty snackbar today. I treat absent, null and blank messages alike and fall back to the general text. A small showLoadError method makes that choice in one place, and the else branch, the catch and onFailure all call it. I prefer this to showing the throwable's message, which is written for developers and may be null. The general text sits in the code as a literal; moving it to the string resources would be sensible later, but that reaches beyond this screen's class.

I deliberately do not branch on ResponseCode, although the comment on loadReports mentions it. A reply that carries a real array fills the list today whatever its code is, and tightening that could hide reports that now appear. For the same reason {"reports":[]} remains a successful load with no rows and no message. A reports value of some other type, such as a string, is now handled as an error reply, where before it threw and was only logged. Both log calls stay, since the snackbar text says nothing about the cause. showSnackBar is already called from onResponse after the dialog closes, so calling it in onFailure at the same point should probably be safe as well.

A test should pin down the reply with a null reports value and a message, the reply with neither reports nor a message, a null body, and onFailure, each giving exactly one snackbar with the expected text. It should also check that an array of two objects still adds two rows, and that an empty array adds none, both without a snackbar. The comment in onFailure describes the old silence, so it has to change along with the behaviour.

@@ -101,7 +101,16 @@
     }
 
     /**
+     * Tells the user that the list was not loaded: the server's own message when it sent one, a
+     * general text when the message is blank.
+     */
+    private void showLoadError(String message) {
+        showSnackBar(message.trim().isEmpty() ? "Reports could not be loaded. Please try again." : message);
+    }
+
+    /**
      * The list is {reports:[{name, api}]}; a ResponseCode other than 1 carries a message instead.
+     * Every load that ends without a readable reports array is reported through showLoadError.
      */
     private void loadReports() {
         SessionManager sm = getSessionManager();
@@ -119,9 +128,9 @@
                 closeProgressDialog();
                 try {
                     JSONObject object = new JSONObject(response.body());
-                    // A reply without a reports array is taken as an error reply, and its
-                    // ResponseMessage goes to the snackbar.
-                    if (object.has("reports")) {
+                    // A reply without a reports array is taken as an error reply, also when the
+                    // reports key is there but null, and its ResponseMessage goes to the snackbar.
+                    if (object.optJSONArray("reports") != null) {
                         // The TypeToken keeps the generic List type for Gson, so each array
                         // element becomes one Report; for example, a reports array with two
                         // objects adds two rows.
@@ -129,19 +138,23 @@
                         reports.addAll(list);
                         listReport.getAdapter().notifyDataSetChanged();
                     } else {
-                        showSnackBar(object.optString("ResponseMessage"));
+                        // optString would turn a JSON null into the word "null".
+                        showLoadError(object.isNull("ResponseMessage") ? "" : object.optString("ResponseMessage"));
                     }
                 } catch (Exception e) {
+                    // An HTTP error has no body and lands here too, like any unreadable reply.
                     Timber.w(e, "Report list not read");
+                    showLoadError("");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network failure closes the dialog and logs the error, leaving the list as it
-                // was without telling the user.
+                // A network failure closes the dialog, logs the error and tells the user, leaving
+                // the list as it was.
                 closeProgressDialog();
                 Timber.w(t);
+                showLoadError("");
             }
         });
     }
